A push message that carries both a data payload and a notification body builds and posts two notifications under the same id, and the second replaces the first. The notification builder also gets a channel id that is immediately overridden. Each message should post one notification, chosen once, showing the body when there is one.

Today onMessageReceived has two independent checks. A non-empty data map posts the "data" entry, and a notification with a non-null body posts that body. Because showNotification always posts with id 0, a message carrying both runs the whole build twice: two PendingIntent.getActivity calls, two channel-creation calls and two notify calls. Only the body remains on screen. So the first pass has no visible result, but it can still alert the user twice. showNotification has a smaller redundancy of its own. The builder is created with channelName as its channel id, and then setChannelId replaces it with "UltimateDrives-Channel-1". Someone reading it has to notice the override to learn which channel is really used.

I want to decide on the text once, with the body winning because it is what ends up displayed today. Then I post a single time. For the builder, I pass the fixed channel id straight to the constructor and drop the setChannelId call, along with the comment that only explained the override. channelName is still needed for createDrivesNotificationChannel, so it stays. I could have kept both ifs and just returned early after the body, but that hides the precedence rule. An if / else-if that checks the notification first states the rule directly.

Edge cases that have to keep their current results: a data-only message whose map has no "data" key still calls showNotification with null, as it does now. A notification whose body is null still falls through to the data branch. A message with neither still posts nothing. A service test driven by startCommand goes through the same path and should still see at most one notification with id 0. A good test would send a message with both parts and check that exactly one notify happens and its content text is the body.

Examples: data {"data": "Ride assigned"} with body "New ride". Today this gives two notify calls, first "Ride assigned" and then "New ride". After the change it gives one notify call with "New ride". Data {"data": "Ride assigned"} and no notification: one post of "Ride assigned" both before and after.

@@ -48,16 +48,13 @@
 
         String channelName = this.getString(R.string.app_name);
         NotificationChannels.createDrivesNotificationChannel(notificationManager, channelName);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelName);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "UltimateDrives-Channel-1");
 
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSmallIcon(R.drawable.ic_notification);
         notificationBuilder.setContentTitle(this.getString(R.string.app_name));
         notificationBuilder.setColor(ContextCompat.getColor(UltimateDrivesApp.getAppContext(), R.color.colorAccent));
         notificationBuilder.setContentText((CharSequence) additionalText);
-        // This replaces the channel id given to the builder constructor, so the notification is
-        // posted on this fixed id.
-        notificationBuilder.setChannelId("UltimateDrives-Channel-1");
         notificationBuilder.setContentIntent(pendingIntent);
 
         if (notificationManager != null) {
@@ -67,14 +64,13 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A message with both a data payload and a notification body posts twice, and because of
-        // the shared id the second replaces the first.
-        if (remoteMessage.getData().size() > 0) {
+        // A message posts at most once: the notification body wins over the data payload, since
+        // with the shared id only one notification can be shown anyway.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getBody() != null) {
+            showNotification(notification.getBody());
+        } else if (remoteMessage.getData().size() > 0) {
             showNotification(remoteMessage.getData().get("data"));
-        }
-
-        if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
-            showNotification(remoteMessage.getNotification().getBody());
         }
 
     }
